The logout tests on the settings screen leave several user-visible paths unchecked. Backing out of the confirmation dialog (back key or a touch outside) is never exercised, only the explicit cancel button. Nothing shows that the dialog actually closes after confirming, and nothing ties a confirmed logout to what the screen looks like when it is opened again. If no dialog appears at all, the failure is an obscure exception rather than a clear assertion. These cases should be covered so that a regression in the logout flow shows up as a precise test failure.

Today `clickLogout` clicks `R.id.btn_logout` and casts `ShadowDialog.getLatestDialog()` to a support `AlertDialog`. It checks nothing about that dialog. If the click shows nothing, the cast of a null passes silently and the test only breaks at the next call, `getButton`, with a NullPointerException. Something subtler is also possible: the latest dialog could be a leftover one that is no longer showing, and the test would press buttons on it without complaint. I want the helper itself to state the precondition. The result must not be null and it must be showing. Then every test that opens the dialog gets that check for free, and a missing dialog reads as a failed assertion.

`assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`. `isShowing()` comes from the platform `Dialog` class, so nothing else is needed for it.

The confirmed-logout test checks that the activity is finishing, that the three preference fields read back as empty strings, and that exactly one `LoginStatusEvent` with a false status arrived. It never checks that the dialog went away. Finishing the activity would normally take the window with it, but a positive handler that finishes the screen without dismissing the dialog would leak a window. I keep a reference to the dialog there and assert `isShowing()` is false after the main looper idles. The existing asserts stay exactly as they are.

The cancel test presses `BUTTON_NEGATIVE` and then makes three checks: not finishing, token still `"test-token"`, event list empty. A new dismissal test needs those same three checks, so I pull them into a private `assertStillSignedIn(Activity)` and call it from both places. The checks are identical, only moved, so nothing is loosened. The comment that explained the token check moves into the helper's javadoc. I deliberately leave `userId` and `vehicleId` out of the helper. The only stored value these tests can be sure of is the token `"test-token"` that `signIn` puts there. Asserting anything about the other fields would mean guessing what `AppHost.signIn` writes.

The first new case is dismissal without a button. Calling `cancel()` on the dialog is what the back key or a touch outside does to a cancelable dialog. It runs the cancel and dismiss listeners but not the negative button's click listener. An activity that wires logout into `setOnDismissListener`, or into a listener that fires on any close, would be caught by the existing cancel test only because the negative button also closes the dialog. It would fail here. I use `cancel()` directly rather than simulating a back press on the activity. The point is the dialog's own close path, and whether the dialog is marked cancelable is a UI choice this test should not depend on. After idling the looper the dialog must not be showing and `assertStillSignedIn` must hold.

The second new case links the logout to later UI. The existing test proves that a screen started with no stored user hides the button, but it gets there by calling `UserPreference.clearUsePre` directly. That leaves open whether the fields the logout clears are the same ones the screen reads to decide visibility. So this test signs in, confirms logout, idles, starts a fresh `SettingActivity`, and expects `btn_logout` to be `View.GONE`. It also checks that the event count is still 1 after the second start. If opening the settings screen posted a status event on its own, every screen visit would look like a logout to subscribers.

An example makes the difference concrete. Suppose the activity put the preference-clearing code in an `OnDismissListener`. The present tests are confirmed logout, then cancel followed by a fresh screen after a manual clear. The cancel test would see the token become `""` and fail, which is good, but only through the negative button. If that button had its own early return, a back-out would still log the user out and no test would notice. With the new dismissal case, `cancel()` reaches the dismiss listener, the token reads `""` instead of `"test-token"`, and the helper fails on that assertion. Second example: if `clickLogout` ran against a layout where the click shows no dialog, today the test throws NullPointerException from `getButton`. With the new helper it fails at `assertNotNull` before any button is touched.

A few edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole test. Within one test method only one logout dialog is opened per activity before the checks, so it is the right one. Each test also runs on a fresh Robolectric environment. The event list is per instance, as the existing javadoc says, and the bus registration in `setUp` and `tearDown` already isolates tests. So the `events.size()` of 1 in the new test counts only that test's logout. The fresh `start()` after logout probably returns an activity that has gone through its create and resume steps, which is what the existing no-user check already relies on.

The file header describes the covered behaviour, so it has to mention the dialog closing, the fresh screen after logout, and dismissal alongside cancelling. The javadoc on `clickLogout` currently says only that the cast fails for a non-support dialog. It now also has to say that the helper fails when there is no dialog or it is not showing.

Nothing outside this test class changes. No production code, preference format or event type is touched, and the existing test names and assertions remain. What the new tests pin down is this: the dialog appears on click and disappears on confirm; closing it without a button leaves the user signed in and posts nothing; and after a confirmed logout, a newly opened settings screen hides the logout button without posting another status event.

@@ -1,7 +1,8 @@
 /*
- * Checks the logout button on SettingActivity. Confirming clears the stored user fields, finishes
- * the screen and posts one LoginStatusEvent with a false status. Cancelling changes nothing, and
- * with no stored user the button is hidden. The test instance registers on the default EventBus
+ * Checks the logout button on SettingActivity. Confirming clears the stored user fields, closes
+ * the dialog, finishes the screen and posts one LoginStatusEvent with a false status, after which
+ * a newly started screen hides the button. Cancelling or dismissing the dialog changes nothing,
+ * and with no stored user the button is hidden. The test instance registers on the default EventBus
  * around each test and collects each LoginStatusEvent into a list that the asserts count.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,35 @@
 
     /**
      * Returns the latest dialog, which the click is expected to have shown; the cast fails if it
-     * is not a support AlertDialog.
+     * is not a support AlertDialog, and the asserts fail if there is none or it is not showing.
      */
     private AlertDialog clickLogout(Activity a) {
         a.findViewById(R.id.btn_logout).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The screen is still open, the token that signIn stored is still there and no event was
+     * posted.
+     */
+    private void assertStillSignedIn(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("test-token", MyApplication.getPref().token);
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void confirmedLogoutClearsTheUserAndCloses() throws Exception {
         AppHost.signIn(server);
         Activity a = start();
-        clickLogout(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = clickLogout(a);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
         // Each cleared field reads back as an empty string, not null.
         assertEquals("", MyApplication.getPref().userId);
@@ -98,14 +115,35 @@
         Activity a = start();
         clickLogout(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.isFinishing());
-        // Still the token that signIn stored, and no event was posted.
-        assertEquals("test-token", MyApplication.getPref().token);
-        assertTrue(events.isEmpty());
+        assertStillSignedIn(a);
 
         // Clearing the preferences directly leaves no user, so a newly started screen hides the
         // button.
         UserPreference.clearUsePre(a);
         assertEquals(View.GONE, start().findViewById(R.id.btn_logout).getVisibility());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheUser() throws Exception {
+        AppHost.signIn(server);
+        Activity a = start();
+        AlertDialog dialog = clickLogout(a);
+        // cancel() is what the back key or a touch outside calls on a cancelable dialog; it runs
+        // no button listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(a);
+    }
+
+    @Test
+    public void afterConfirmedLogoutANewScreenHasNoLogout() throws Exception {
+        AppHost.signIn(server);
+        Activity a = start();
+        clickLogout(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, start().findViewById(R.id.btn_logout).getVisibility());
+        // Opening the screen again posts no further event.
+        assertEquals(1, events.size());
+    }
 }
